App download events can reach only one receiver in the whole process. If a detail page wants to follow one app's download, it has to replace the current listener, which then silently stops hearing about every running download. Let callers follow a single app's download alongside the existing listener, with as many followers per app as needed, and let them stop following. Followers should get the same begin, progress, pause, success and error events, only for their app, and never the same event twice. The existing listener must keep receiving everything, first, as it does today.

The class holds exactly one VmAppDownloadListener in the field listener, and the comment on that field spells out the consequence: replacing it sends the events of tasks already running to the new listener. Every forwarding callback in the shared adapter tests that field for null, reads the InstallAppInfo from the task tag and calls one method on it. There is no second place an event can go.

That is fine while one component owns all downloads, and the VM app manager does install its own listener through setListener. It stops being fine as soon as something else cares about a single app, such as a page showing that app's progress. The only way in is setListener, and calling it cuts the manager off. Nothing fails loudly when that happens; the old listener just goes quiet, and a completed package may never be acted on.

The need is therefore for additional receivers with a narrower scope, not a different owner for the existing slot. I want setListener to keep its exact meaning: one receiver for all apps, replaceable, nullable. Beside it I add addAppListener and removeAppListener, which take an InstallAppInfo and a listener, and a map from app to its registered listeners.

I considered turning the single field into a plain list of global listeners. That would also stop one caller from displacing another, but each page would then receive events for every app and have to filter them itself. It would also blur setListener, whose replacing behaviour callers rely on. Keeping the main slot and adding followers per app answers the actual question with less work for the caller.

The next decision is how to recognise an app. Using the InstallAppInfo object itself would be fragile, because a page may well build or load its own instance, and I would have to check whether the type defines equality. The downloadPath field is a better key: I take it to be the address the package is fetched from, so two infos for the same package should share it. The cost is that changing downloadPath on an info between adding and removing would leave the old registration behind, so the documentation says that the app is recognised by that value.

The callbacks then need one answer to the question of who hears an event. I put that in a private method, getReceivers, which returns a fresh list: the main listener first if there is one, then the followers registered for the tag's downloadPath. Each callback loops over that list. Repeating the lookup in six callbacks would make it easy for one of them to forget the followers.

Returning a copy matters for a practical reason. A page is quite likely to remove itself from inside its success callback, and iterating the live list while it changes would throw a ConcurrentModificationException. With a copy, the removal takes effect from the next event on. The flip side is that a follower removed by another receiver during delivery still gets that one event, which I find acceptable.

Duplicates can arise in two ways. The same listener may be added twice for one app, which addAppListener ignores by checking the registered list first. The same object may also be both the main listener and a follower, so getReceivers skips anything already collected. In both cases an event arrives once, and the main listener keeps its place at the front.

Take an example. The manager's listener is installed and a page follows an app whose downloadPath is a.apk. A progress event arrives with 512 of 2048 bytes. Under the present lines the manager's listener gets onAppDownloadProgress with 25, and the page gets nothing unless it has replaced the manager. Under the new lines both get 25, the manager first. If the same event belongs to b.apk, only the manager hears it.

A second example has no main listener at all. A follower is registered for a.apk and the event says 999 of 1000 bytes. Today the null test swallows this and only the log line remains. Afterwards the follower gets 99, because the percentage is still truncated toward zero. I leave that arithmetic untouched in both the pause and the progress callbacks; it is a separate matter from who receives the result.

Completion needs a little care, because it also writes the saved file path into localApkPath on the tag. Today this happens only when a listener exists. I keep that rule in its wider form: the path is written once, before anyone is called, as long as there is at least one receiver. Every receiver then sees the same info with the path set. The object handed over is the one attached to the task, not the one the follower registered with, so a page must read the path from the callback argument.

The duplicate-task warning goes out through the error callback with a fixed exception, and followers should see that too, since it concerns their app. I create that exception once and pass the same instance to all receivers. A task with a null tag still reaches the main listener as it does now; getReceivers simply finds no followers for it. The tag is now read even when nobody is listening, which is harmless as long as the tag is the InstallAppInfo that startDownload is given, as the header describes.

Registration may happen on a different thread from the callbacks, so access to the map is guarded by synchronizing on it. The receivers are called outside that lock, so a slow callback cannot block a page that is registering. Registrations outlive a finished or failed download, because a retry of the same app should still reach the page. That makes removal the caller's duty, since the singleton would otherwise keep a closed page alive. Once the last follower of an app is gone I drop its map entry too.

Tests should pin down that the main listener alone receives what it receives now, that a follower hears only its own app, and that the main listener is called first. They should also check that double registration yields one event, that a listener holding both roles is called once, and that a follower removing itself during success neither breaks delivery nor hears later events. The header and field comments describe a single receiver, so they have to be reworded as well, including the advice that setListener must come first.

@@ -1,9 +1,10 @@
 /*
- * Turns FileDownloader callbacks for app-package downloads into calls on one
- * VmAppDownloadListener, held by a process-wide singleton. Callers build a task with
+ * Turns FileDownloader callbacks for app-package downloads into VmAppDownloadListener calls, sent
+ * out by a process-wide singleton. Callers build a task with
  * getDownloadTask and pass it with its InstallAppInfo to startDownload. The shared adapter below
- * then reads that info back from the task tag on each event. setListener must be called first,
- * because events that arrive while the listener is null are only logged. The status and progress
+ * then reads that info back from the task tag on each event. The listener given to setListener
+ * hears about every app, and those given to addAppListener about one app each. Register before
+ * starting, because events that arrive while nobody listens are only logged. The status and progress
  * helpers query BaseDownloadManager for a task, and a null task gives status 0 and progress 0.
  */
 package net.fennora.carman.mirror.vm;
@@ -16,13 +17,24 @@
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppDownloadUtils {
 
     /**
-     * Single receiver for events of every app download started through this class; replacing it
+     * Main receiver for events of every app download started through this class; replacing it
      * sends the events of tasks already running to the new listener.
      */
     private VMBridge.VmAppDownloadListener listener;
+
+    /**
+     * Further receivers that follow one app each, keyed by the app's downloadPath. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, List<VMBridge.VmAppDownloadListener>> appListeners = new HashMap<>();
 
     /**
      * One adapter is shared by all app tasks, so each callback learns which app it concerns only
@@ -37,13 +49,16 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             L.d("VmAppDownloadUtils", "completed-> url=" + task.getUrl());
-            if (listener != null) {
-                VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
+            VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
+            List<VMBridge.VmAppDownloadListener> receivers = getReceivers(tag);
+            if (!receivers.isEmpty()) {
                 // The saved file path is written into the tag object itself before it is passed
                 // on, so anyone holding that InstallAppInfo sees localApkPath set; with no
-                // listener the path is not recorded.
+                // receiver the path is not recorded.
                 tag.localApkPath = task.getPath();
-                listener.onAppDownloadSuccess(tag);
+            }
+            for (VMBridge.VmAppDownloadListener receiver : receivers) {
+                receiver.onAppDownloadSuccess(tag);
             }
         }
 
@@ -57,9 +72,9 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             L.e("VmAppDownloadUtils", "error-> status=" + task.getStatus() +
                     " ,Throwable=" + e + " ,url=" + task.getUrl());
-            if (listener != null) {
-                VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
-                listener.onAppDownloadError(tag, e);
+            VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
+            for (VMBridge.VmAppDownloadListener receiver : getReceivers(tag)) {
+                receiver.onAppDownloadError(tag, e);
             }
         }
 
@@ -67,12 +82,12 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             L.d("VmAppDownloadUtils", "paused-> soFarBytes=" + soFarBytes +
                     " ,totalBytes=" + totalBytes + " ,url=" + task.getUrl());
-            if (listener != null) {
-                VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
-                // Percentage truncated toward zero: 512 of 2048 bytes gives 25.0 and then 25.
-                float process = (float) soFarBytes / totalBytes * 100;
-                int progress = (int) process;
-                listener.onAppDownloadPaused(tag, progress);
+            VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
+            // Percentage truncated toward zero: 512 of 2048 bytes gives 25.0 and then 25.
+            float process = (float) soFarBytes / totalBytes * 100;
+            int progress = (int) process;
+            for (VMBridge.VmAppDownloadListener receiver : getReceivers(tag)) {
+                receiver.onAppDownloadPaused(tag, progress);
             }
         }
 
@@ -85,13 +100,13 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             L.d("VmAppDownloadUtils", "progress-> soFarBytes=" + soFarBytes +
                     " ,totalBytes=" + totalBytes + " ,url=" + task.getUrl());
-            if (listener != null) {
-                VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
-                // Same truncated percentage as for pause: 999 of 1000 bytes gives 99.9 and reports
-                // 99, so 100 appears only when soFarBytes equals totalBytes.
-                float process = (float) soFarBytes / totalBytes * 100;
-                int progress = (int) process;
-                listener.onAppDownloadProgress(tag, progress);
+            VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
+            // Same truncated percentage as for pause: 999 of 1000 bytes gives 99.9 and reports
+            // 99, so 100 appears only when soFarBytes equals totalBytes.
+            float process = (float) soFarBytes / totalBytes * 100;
+            int progress = (int) process;
+            for (VMBridge.VmAppDownloadListener receiver : getReceivers(tag)) {
+                receiver.onAppDownloadProgress(tag, progress);
             }
         }
 
@@ -104,9 +119,9 @@
         @Override
         protected void started(BaseDownloadTask task) {
             L.d("VmAppDownloadUtils", "started-> url=" + task.getUrl());
-            if (listener != null) {
-                VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
-                listener.onAppDownloadBegin(tag);
+            VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
+            for (VMBridge.VmAppDownloadListener receiver : getReceivers(tag)) {
+                receiver.onAppDownloadBegin(tag);
             }
         }
 
@@ -114,11 +129,12 @@
         protected void warn(BaseDownloadTask task) {
             L.e("VmAppDownloadUtils", "warn-> status=" + task.getStatus() +
                     " ,url=" + task.getUrl());
-            if (listener != null) {
-                VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
-                // The warn event carries no throwable, so it goes out through the error callback
-                // with a fixed exception naming a duplicate connection or storage path.
-                listener.onAppDownloadError(tag, new Exception("Tasks with the same download connection or storage path already exist"));
+            VMBridge.InstallAppInfo tag = (VMBridge.InstallAppInfo) task.getTag();
+            // The warn event carries no throwable, so it goes out through the error callback
+            // with a fixed exception naming a duplicate connection or storage path.
+            Exception duplicate = new Exception("Tasks with the same download connection or storage path already exist");
+            for (VMBridge.VmAppDownloadListener receiver : getReceivers(tag)) {
+                receiver.onAppDownloadError(tag, duplicate);
             }
         }
     };
@@ -140,6 +156,75 @@
 
     public void setListener(VMBridge.VmAppDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a receiver for the events of one app, alongside the listener given to setListener. The
+     * app is recognised by its downloadPath, so the InstallAppInfo passed here need not be the
+     * object the download is started with; callbacks carry the latter. The registration outlives
+     * a finished or failed download and lasts until removeAppListener is called.
+     */
+    public void addAppListener(VMBridge.InstallAppInfo appInfo, VMBridge.VmAppDownloadListener appListener) {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.downloadPath) || appListener == null) {
+            L.e("VmAppDownloadUtils", "addAppListener: invalid input params, return!");
+            return;
+        }
+        synchronized (appListeners) {
+            List<VMBridge.VmAppDownloadListener> registered = appListeners.get(appInfo.downloadPath);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                appListeners.put(appInfo.downloadPath, registered);
+            }
+            // Adding the same listener twice for an app must not deliver its events twice.
+            if (!registered.contains(appListener)) {
+                registered.add(appListener);
+            }
+        }
+    }
+
+    /**
+     * Undoes addAppListener for the app with the same downloadPath; an unknown pair is ignored.
+     */
+    public void removeAppListener(VMBridge.InstallAppInfo appInfo, VMBridge.VmAppDownloadListener appListener) {
+        if (appInfo == null) {
+            return;
+        }
+        synchronized (appListeners) {
+            List<VMBridge.VmAppDownloadListener> registered = appListeners.get(appInfo.downloadPath);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(appListener);
+            if (registered.isEmpty()) {
+                appListeners.remove(appInfo.downloadPath);
+            }
+        }
+    }
+
+    /**
+     * Everyone who hears an event of this app: the main listener first, then the app's own
+     * listeners, each once. The list is a copy, so a receiver may unregister while being called.
+     */
+    private List<VMBridge.VmAppDownloadListener> getReceivers(VMBridge.InstallAppInfo appInfo) {
+        List<VMBridge.VmAppDownloadListener> receivers = new ArrayList<>();
+        VMBridge.VmAppDownloadListener mainListener = listener;
+        if (mainListener != null) {
+            receivers.add(mainListener);
+        }
+        if (appInfo == null) {
+            return receivers;
+        }
+        synchronized (appListeners) {
+            List<VMBridge.VmAppDownloadListener> registered = appListeners.get(appInfo.downloadPath);
+            if (registered != null) {
+                for (VMBridge.VmAppDownloadListener appListener : registered) {
+                    if (!receivers.contains(appListener)) {
+                        receivers.add(appListener);
+                    }
+                }
+            }
+        }
+        return receivers;
     }
 
     /**
